Rows in the paid video chat notice list are reused as the list scrolls, and each bind starts a rating request that nothing cancels. If a row is bound to one user and then quickly to another, the first user's rating can arrive last and overwrite the second user's score. A rebound row must only ever show the rating of the user it currently shows.

Also, while a rating is loading, or after its request fails, the row should show no score at all. Today it shows an empty score field that still takes up its left margin.

The holder is a RecyclerView row, so one instance is bound again and again to different users as the list scrolls. Each call to bind clears the nickname and score texts and then starts two background loads. One is a UserCardLoader run through RxUtils. The other is an Observable that calls VideoChatApi.getP2pLiveUserCenter(userId) on the io scheduler and hands the answer to a UserCenterRspConsumer on the main thread. That consumer is built with this holder, and it ends in holder.setScore with either the root score or the comment data's score, depending on hasRootScore.

The result of subscribe is thrown away. Nothing ties a running request to the bind that started it. The comment in bind says the texts are cleared "so a reused row does not show the previous user's name or score while the loads run". That only covers the time before any answer arrives. It does not cover an answer that arrives late.

A concrete case shows the problem. The row is bound to user A, whose request is slow. It is then bound to user B, whose request is quick. B's answer arrives with a score of 40, and setScore makes the text visible with "4.0". A's answer then arrives with 45. The consumer still holds the same holder, so setScore writes "4.5" into the row that now shows B. The row keeps that wrong rating until it is bound again. Nothing in the current lines can tell the two answers apart, because setScore only receives an Integer.

The fix has to stop the old answer from reaching the row. RxJava 2 already provides this: subscribe returns a Disposable. Once it is disposed, the observeOn step on the main thread delivers nothing further to the consumer. I keep that Disposable in a private field of the holder. At the start of every bind I dispose the previous one if there is one, then store the new one. Both bind and the delivery run on the main thread. So once bind has disposed the old request, its answer can no longer be delivered, and there is no window where it slips through.

I also considered tracking the bound user id in the holder and checking it before setting the score. setScore(Integer) is called from UserCenterRspConsumer with only the score, so a check there would need a new parameter. That would break the two existing calls, holder.setScore(rsp.getScore()) and holder.setScore(rsp.getPayUserCommentData().getScore()). Wrapping the consumer in a lambda that compares ids would work too. But it would leave the blocking request and its result flowing for nothing, and it needs its own field anyway. Disposing cancels at the source, keeps setScore and the consumer's constructor exactly as they are, and needs no change in other classes. Disposing also interrupts the io thread if the call is still blocking. That is harmless for a request whose result is no longer wanted.

The second weakness concerns the score field while nothing is known. bind sets the score text to "" but leaves its visibility as it was. After a previous user with a score, the field stays VISIBLE and empty. The score's LayoutParams carry leftMargin = padding, and padding is dpToPx(10f), so an empty visible score still takes a 10dp gap after the level icons.

The comment in bind says a null response makes fromCallable signal a NullPointerException that ends in the error consumer "as a log line". In that case the empty field stays visible for good. setScore already has a rule for "no score": it sets the text GONE. So bind should hide the score right away, and setScore(non-null) makes it VISIBLE again when a rating arrives. A failed request then leaves the field hidden, which matches what setScore does for a null score.

Hiding in bind rather than in the error lambda keeps one place responsible for the "nothing known yet" state. It also covers a disposed request, whose consumers are never called at all.

In the failure case, under the current lines a row previously showing "4.5" is rebound, the request returns null, and the row shows an empty score with a 10dp gap. Under the new lines the score is GONE from the moment of the bind and stays GONE once the error is logged. In the race case, under the new lines A's subscription is disposed when B is bound. The row shows "4.0" and keeps it.

Edge cases are simple. On the first bind the field is null, so the dispose call is guarded by a null check. Disposing a subscription that has already completed or failed is a no-op in RxJava 2, so rebinding after a finished load is safe. Rebinding to the same user id disposes the first request and keeps the second. That costs one extra request and gives the same answer.

A holder that is recycled and never bound again keeps its last request alive until it finishes. Its answer then lands on a detached view, and the next bind hides the score again before anything is shown. So that path cannot leak a wrong rating to the screen either.

The UserCardLoader path has a similar shape. Guarding it would need to know what RxUtils.execute returns and how the loader reports back, and that still has to be checked, so the task is limited to the rating. The nickname and icon flow is left as it is. Nothing else in this class needs to change. setScore's javadoc ("none hides it") stays true.

The header comment that summarises bind, the bind javadoc, and the inline comments about clearing the texts and about the null answer ending as a log line all need updating. They should say that the score is hidden until a rating arrives and that the previous bind's request is dropped. The change needs one new import, io.reactivex.disposables.Disposable, placed in the existing io.reactivex import block.

A test should pin down the race. It binds the holder to user A, then to user B, and lets B's request complete with 40 before A's completes with 45. It should expect the score text "4.0" and that the consumer for A is never invoked. Controlling completion order would probably need test schedulers in place of io and the main thread.

A second test should pin down failure. It binds after a visible score and lets the request return null. It should expect the score view to be GONE and the failure to be logged. A third test should check that a bind followed by a successful load still ends VISIBLE with the tenths formatting unchanged, so 7 shows as "0.7".

@@ -1,10 +1,10 @@
 /*
  * Builds a list row entirely in code. A vertical root holds a horizontal row (nickname, level
- * icons, score) above a tag layout. bind clears the texts and starts two background loads, both
- * given this holder. One is a UserCardLoader run through RxUtils. The other is a user center
- * request that runs on the io scheduler and is handled on the main thread by
- * UserCenterRspConsumer. setScore and bindLevelIcons fill in the score text and an icon layout for
- * a given user.
+ * icons, score) above a tag layout. bind clears the texts, hides the score, drops the user center
+ * request left from the previous bind and starts two background loads, both given this holder.
+ * One is a UserCardLoader run through RxUtils. The other is a user center request that runs on the
+ * io scheduler and is handled on the main thread by UserCenterRspConsumer. setScore and
+ * bindLevelIcons fill in the score text and an icon layout for a given user.
  */
 package com.evteria.live.videochat.api;
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +49,12 @@
     LevelIconsLayout levelIcons;
     TextView scoreText;
     MultiLineTagLayout tagLayout;
+
+    /**
+     * The user center request of the current bind. It is disposed when the row is bound again, so
+     * a late answer for the user shown before cannot land on this row.
+     */
+    private Disposable userCenterRequest;
 
     public PayChatNotificationHolder(Context context) {
         // itemView is created here as a LinearLayout, so the cast on the next line always holds.
@@ -82,18 +89,27 @@
 
     /**
      * Loads the user's card and rating; hasRootScore says the rating is at the top of the user
-     * center answer rather than in its comment data.
+     * center answer rather than in its comment data. A rating still loading for the user this row
+     * showed before is dropped.
      */
     public void bind(long userId, boolean hasRootScore) {
         // The texts are cleared first, so a reused row does not show the previous user's name or
-        // score while the loads run.
+        // score while the loads run. The score is also hidden until a rating arrives, so a row
+        // whose request fails shows no empty field with its left margin.
         nickName.setText("");
         scoreText.setText("");
+        scoreText.setVisibility(View.GONE);
+        // A request still running for the user this row showed before is dropped, so its answer
+        // cannot overwrite the score of the user bound now. Disposing a finished request does
+        // nothing.
+        if (userCenterRequest != null) {
+            userCenterRequest.dispose();
+        }
         RxUtils.execute(new UserCardLoader(this, userId));
         // getP2pLiveUserCenter blocks, so it runs on the io scheduler. When it returns null,
         // RxJava 2's fromCallable signals a NullPointerException, so a failed request ends in the
-        // error consumer as a log line.
-        Observable.fromCallable(() -> VideoChatApi.getP2pLiveUserCenter(userId))
+        // error consumer as a log line and the score stays hidden.
+        userCenterRequest = Observable.fromCallable(() -> VideoChatApi.getP2pLiveUserCenter(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserCenterRspConsumer(this, hasRootScore),
